The electricity source type knows each source's CO2 factor per kWh and its share in use, but it offers nothing for working with a mix of sources. Code that needs the CO2 factor of a mix must look up codes 1 to 5 one by one, divide each share by 100, multiply and add up. It must also total the shares separately to see whether they cover 100 percent. The type should list all known sources and compute the weighted CO2 per kWh of one source and of a whole mix. Every caller then does the arithmetic the same way.

Today the class is a plain value holder with a factory. `getStromQuelleByKennzahl(int, Double)` switches over the five code constants and builds a fresh instance with a fixed label, factor and citation. The one-argument overload passes a share of 0.0. Any other code gives null. After that, the only behaviour is getters, setters and `clone`. The class holds both numbers a weighted mix needs, `co2JeKwh` and `prozentUsed`, yet it never combines them.

That gap shows in how the rest of the program uses it. One bean builds a CO2 figure by adding ten terms of the form `(share / 100) * StromQuelle.getStromQuelleByKennzahl(n).getCo2JeKwh()`, once for each code from 1 to 5 and for each of two scenarios. The calculation module and a comparison bean iterate `getStromQuellenUsed()` lists, probably to do similar sums. So the meaning of `prozentUsed` as a percentage from 0 to 100 and the weighting rule live only in callers. Nothing on the type lets a caller enumerate every known source without hardcoding 1 to 5.

I want three capabilities, all tied to one purpose, computing the CO2 per kWh of a mix. The first is a static `getAlleStromQuellen()` that returns one fresh instance per known code in ascending order, each with share 0.0. A caller can fill in the shares and feed the list straight into the mix calculation. The second is an instance method `berechneCo2AnteilJeKwh()` that gives one source's contribution. The third is a pair of static sums over a collection, one for the weighted CO2 factor and one for the total share, so a caller can check that the mix covers 100 percent.

Enumeration needs the range of valid codes. I could keep a second hardcoded list inside the new method, but then adding a sixth source would mean editing the switch and the list. Instead I define `STROMQUELLE_KZ_ERSTE` and `STROMQUELLE_KZ_LETZTE` as aliases of the first and last existing constants. I update the comment above the constants to say the codes form a gap-free range between them. The loop runs from first to last inclusive and calls the existing one-argument factory. No label, factor or citation is written twice, and each element is still a new object, so the factory's promise that callers may mutate results still holds.

For the contribution, I compute `(prozentUsed / 100) * co2JeKwh`, in exactly that order. The existing bean computes `(share / 100) * factor`. Floating-point multiplication and division do not reassociate exactly, and matching the order lets a caller switch to the new method and get bitwise the same double. Writing `co2JeKwh * prozentUsed / 100` would look natural but could differ in the last bit.

Naming matters here because the class is a Serializable bean in the API module and is likely bound in JSF pages or serialized by property introspection. A `getCo2AnteilJeKwh()` getter would silently appear as a new read-only property in any such output. That could change a serialized shape that other parts rely on. So the instance method and the static sums use a `berechne` prefix, which no bean introspector treats as a property. The static `getAlleStromQuellen()` is not an instance property, so its get prefix is harmless and matches `getStromQuelleByKennzahl`.

Nulls need deliberate handling. The factory documents that it stores the share exactly as passed, null included, and the setters accept null for the factor too. For a single source, if either `co2JeKwh` or `prozentUsed` is null, the contribution is unknown, so `berechneCo2AnteilJeKwh()` returns null rather than inventing 0.0. That is why it returns `Double` and not `double`. The collection sums are different: their job is to produce a number for a mix, so a null element, or an element whose contribution or share is null, adds nothing. A null or empty collection yields 0.0. I state all of this in the Javadoc so the rule is part of the contract.

I deliberately do not normalise or validate the shares inside `berechneCo2JeKwhMix`. A mix at 80 percent coverage then gives 80 percent of the weighted factor. That matches what the existing bean's additive formula does, where the shares are independent inputs. A caller that wants to enforce full coverage can compare `berechneSummeProzentUsed` against 100. Throwing on a shortfall would break screens that are still being filled in.

An example with the current values: code 2 with share 30.0 has `co2JeKwh` 0.057, and its contribution is (30.0 / 100) * 0.057, about 0.0171. Code 1 with share 70.0 contributes (70.0 / 100) * 0.401, about 0.2807. The mix over both is about 0.2978, and the share sum is 100.0. Today none of this comes from the type. The caller writes the formula itself and gets the same doubles, because the operation order is identical. With a null share on the photovoltaik entry, its own contribution is null, while the mix ignores it and returns about 0.2807, and the share sum returns 70.0.

`getAlleStromQuellen()` returns five entries in the order 1, 2, 3, 4, 5, all with share 0.0. Without any shares set, `berechneCo2JeKwhMix` over that list gives 0.0, which is correct because no electricity is allocated. The list is a fresh `ArrayList` on every call, so adding to or removing from it affects nothing shared. That keeps the class's existing stance that every factory call returns independent state.

Existing behaviour stays exactly as it is. The switch, the default null for unknown codes, the overload's 0.0 default, `clone`, the constructors and all getters and setters are untouched. The new constants are aliases with the same values as existing ones, so no switch case and no caller lookup changes. The code in the bean that calls `getStromQuelleByKennzahl(1..5).getCo2JeKwh()` keeps compiling and gets the same values. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, all standard library. The class comment at the top gains a sentence on the share as a percentage and the mix calculation, so it keeps describing the whole class.

A test should pin several things. `getAlleStromQuellen()` has size five, codes in ascending order, shares 0.0, and distinct instances on repeated calls. `berechneCo2AnteilJeKwh()` equals `(p / 100) * f` exactly for a few pairs, and returns null when either operand is null. `berechneCo2JeKwhMix` of the 70/30 example equals the sum of the two contributions, and it returns 0.0 for null, for an empty list, and for a list holding only null elements. `berechneSummeProzentUsed` skips null shares. A further assertion should keep the two range constants equal to the first and last switch codes, so a future sixth source cannot be missed by the enumeration.

@@ -4,24 +4,34 @@
  * instance with a preset label, factor and citation, and returns null for any other code. The
  * one-argument overload fills the share with 0.0. All five fields are String, Integer or Double,
  * which are immutable, so clone gives an independent copy and only the setters change state
- * afterwards.
+ * afterwards. The share is read as a percentage from 0 to 100; the berechne methods weight the
+ * CO2 factor by it, for one source or for a whole mix, and getAlleStromQuellen lists every known
+ * source so that a caller can build a mix without hardcoding the codes.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StromQuelle implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes understood by getStromQuelleByKennzahl; each constant is one case of its switch.
+     * Codes understood by getStromQuelleByKennzahl; each constant is one case of its switch. The
+     * codes form the closed range from STROMQUELLE_KZ_ERSTE to STROMQUELLE_KZ_LETZTE without gaps,
+     * which getAlleStromQuellen relies on.
      */
     public static final int STROMQUELLE_STROM_MIX_DEUTSCHLAND = 1;
     public static final int STROMQUELLE_PHOTOVOLTAIK = 2;
     public static final int STROMQUELLE_BIOGAS_MAIS = 3;
     public static final int STROMQUELLE_BIOGAS_GUELLE = 4;
     public static final int STROMQUELLE_WIND_ONSHORE = 5;
+
+    public static final int STROMQUELLE_KZ_ERSTE = STROMQUELLE_STROM_MIX_DEUTSCHLAND;
+    public static final int STROMQUELLE_KZ_LETZTE = STROMQUELLE_WIND_ONSHORE;
 
     private String stromQuelleBezeichnung;
     private Integer stromQuelleKz;
@@ -67,6 +77,18 @@
         return getStromQuelleByKennzahl(stromQuelleKz, 0.0D);
     }
 
+    /**
+     * Returns one freshly built instance per known code, in ascending code order, each with share
+     * 0.0. The list is new on every call and may be changed by the caller.
+     */
+    public static List<StromQuelle> getAlleStromQuellen() {
+        List<StromQuelle> alle = new ArrayList<StromQuelle>();
+        for (int kz = STROMQUELLE_KZ_ERSTE; kz <= STROMQUELLE_KZ_LETZTE; kz++) {
+            alle.add(getStromQuelleByKennzahl(kz));
+        }
+        return alle;
+    }
+
     public StromQuelle() {
     }
 
@@ -117,6 +139,18 @@
         this.prozentUsed = prozentUsed;
     }
 
+    /**
+     * Contribution of this source to the CO2 factor per kWh of a mix: the share, read as a
+     * percentage, times the factor, computed as (prozentUsed / 100) * co2JeKwh. Returns null if
+     * the factor or the share is null, because the contribution is then unknown.
+     */
+    public Double berechneCo2AnteilJeKwh() {
+        if (co2JeKwh == null || prozentUsed == null) {
+            return null;
+        }
+        return (prozentUsed / 100) * co2JeKwh;
+    }
+
     public Double getCo2JeKwh() {
         return co2JeKwh;
     }
@@ -133,5 +167,44 @@
         this.quellenAngabe = quellenAngabe;
     }
 
+    /**
+     * CO2 factor per kWh of the whole mix: the sum of berechneCo2AnteilJeKwh over all given
+     * sources. Null entries and entries without factor or share add nothing; a null or empty
+     * collection gives 0.0. The shares are not required to add up to 100.
+     */
+    public static double berechneCo2JeKwhMix(Collection<StromQuelle> stromQuellen) {
+        double summe = 0.0D;
+        if (stromQuellen == null) {
+            return summe;
+        }
+        for (StromQuelle stromQuelle : stromQuellen) {
+            if (stromQuelle == null) {
+                continue;
+            }
+            Double anteil = stromQuelle.berechneCo2AnteilJeKwh();
+            if (anteil != null) {
+                summe = summe + anteil;
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * Sum of the shares of all given sources, so that a caller can check whether a mix covers
+     * 100 percent. Null entries and null shares add nothing; a null or empty collection gives 0.0.
+     */
+    public static double berechneSummeProzentUsed(Collection<StromQuelle> stromQuellen) {
+        double summe = 0.0D;
+        if (stromQuellen == null) {
+            return summe;
+        }
+        for (StromQuelle stromQuelle : stromQuellen) {
+            if (stromQuelle != null && stromQuelle.getProzentUsed() != null) {
+                summe = summe + stromQuelle.getProzentUsed();
+            }
+        }
+        return summe;
+    }
+
 
 }
